The account detail tests only cover the path where the user agrees to each confirmation and where auto backup is switched on. Nothing checks that backing out of the delete or share question leaves the account in place and sends nothing. Nothing checks that the account stays untouched while the question is still open, or that saving with auto backup off queues no backup. A regression that deletes or shares too early, or backs up regardless of the setting, would pass today. The tests should cover these cases too.

The test class drives the detail screen through `start`, acts on the binding and then looks at the account table, the unique work under `AutoBackupWorker`, or the intents the activity started. Confirmation dialogs are answered by `answerYes`, which clicks the positive button of the latest dialog and drains the main looper. That is the only way the tests ever deal with a dialog, so every test that opens one also confirms it.

The delete test carries a comment saying delete and share both ask first, and that nothing is removed or sent until the positive button is pressed. The test itself only checks what happens after the positive button. If the screen deleted the account as soon as the button was clicked and showed the dialog only as decoration, `deleteAsksThenRemovesTheAccountAndCloses` would still pass. The share test has the same gap. The comment promises more than the assertions check, and that is the weakness I want to close.

The same goes for backing out. Nothing asserts that cancelling the question keeps the account, leaves the screen open or starts no intent. For a password manager, a delete that cannot be called off, or a share that sends credentials anyway, is the worst kind of slip. These are the cases worth pinning down.

On the save side, the first test turns `auto_backup` on and asserts exactly one work item under `AutoBackupWorker`. Its own comment says a save with auto_backup on enqueues that work, which implies a save with it off should not. No test checks that. If the screen enqueued the backup unconditionally, the suite would stay green.

I want to add four kinds of check. The first is an assertion inside each existing confirm test that, between the button click and `answerYes`, the account is still there and no activity has been started yet. The second is a test that cancels the delete question and sees the account kept and the screen not finishing. The third is a test that cancels the share question and sees nothing started. The fourth is a save with `auto_backup` set to false that stores the account, closes the screen and leaves the unique work list empty.

For backing out I need a second helper next to `answerYes`. The obvious mirror would click `DialogInterface.BUTTON_NEGATIVE`, but that only works if the screen's dialogs set a negative button, and I would be guessing. `getButton` would probably hand back null for a button that was never set, and the test would fail for the wrong reason. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works for any dialog whatever buttons it has. It is what a back press or an outside tap leads to, and a programmatic cancel goes through even when the dialog is marked not cancelable. So the helper cancels the latest dialog and then idles the main looper, the same way `answerYes` idles, so that anything the cancel posts has run before the test asserts. Because `getLatestDialog` returns a plain `Dialog`, no cast and no new import are needed.

I considered adding negative-answer tests only and leaving the existing confirm tests alone. The in-between check is cheap, though, and it is the only thing that makes "asks first" true in the assertions rather than just in the comment. So the delete test gets `assertNotNull(db().accountDao().findById(id))` right after the click. The share test gets `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click. That call pops from the started-activity queue, but when it returns null there is nothing to pop, so the later `getNextStartedActivity` after `answerYes` still sees the share intent. Neither existing check is weakened.

For the dismissed delete, the account seeded by `stored` has name "Github" and password "old-secret". Under the present tests nothing looks at the table after a cancelled delete. Under the new test, `findById(id)` must return a non-null account whose `accountName + " " + password` is "Github old-secret", and `activity.isFinishing()` must be false. Checking a couple of fields rather than only non-null also catches a screen that wipes or rewrites the row on cancel.

For the dismissed share, the test asserts that `getNextStartedActivity` is null after the cancel, so no `ACTION_SEND` intent carrying "Password: old-secret" has gone out. It also asserts that the screen is still open. I expect cancelling a question not to close the screen, and that is the behaviour a user would expect as well.

The auto-backup-off case mirrors the first test. WorkManager still has to be set up through `WorkManagerTestInitHelper`, because `getWorkInfosForUniqueWork` needs an instance to ask even when nothing was queued. I write `false` into the same preferences from `AppModule.INSTANCE.getSharedPre` rather than relying on a default I have not checked. The test fills every input, like the first test, so a screen that probably validates some fields does not refuse the save for an unrelated reason. With the values "Bank", "me", "pin-1234", "bank.example.org", "money" and "card in wallet", the first account in an empty table gets id 1 as in the existing test. The joined fields must read back exactly, the unique work list must have size 0 where the first test sees 1, and the screen must be finishing.

One edge case is state shared between tests. Robolectric gives each test a fresh application, and the existing first test already relies on `findById(1L)` in an empty table. The new save test can therefore also expect id 1, and the preference written there does not leak into the other tests. `stored()` and `db()` keep their signatures, so the add-and-edit test and the password detail test that call them still compile and get the same seeded account.

I also update the header comment. It says dialogs are answered through `answerYes`, which stays true, but it should also say that the tests back out of them through the new helper and check that nothing changed. The comment in the delete test about asking first stays as it is, because it is now backed by assertions. I need `assertFalse` and `assertNotNull` from JUnit, so the static imports grow by two, kept in alphabetical order with the others.

No existing assertion is removed or loosened. Each existing test still does what it does today, and two of them gain an extra check in the middle. The rest of the additions are the cancel helper, three new test methods and the comment.

@@ -3,12 +3,15 @@
  * the stored one otherwise. db and stored are shared with the add-and-edit test: stored seeds one
  * account with a password and notes and returns its id. Each test builds the screen through start
  * and acts on the binding. It then checks the account table, the queued work or the started
- * intents, and answers confirmation dialogs through answerYes.
+ * intents, and answers confirmation dialogs through answerYes. Dialogs can also be backed out of
+ * through dismissQuestion, after which the tests check that nothing was deleted, sent or closed.
  */
 package com.sollatro.passwd.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,15 @@
      */
     static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, the way a user backs out of
+     * the question, and runs the work that cancel posts.
+     */
+    static void dismissQuestion() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +114,29 @@
     }
 
     @Test
+    public void aNewEntryWithAutoBackupOffIsSavedWithoutQueuingABackup() throws Exception {
+        // WorkManager is still set up so the unique work can be counted; with auto_backup off the
+        // save stores the account and closes the screen but queues nothing.
+        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext());
+        AppModule.INSTANCE.getSharedPre(ApplicationProvider.getApplicationContext()).edit().putBoolean("auto_backup", false).apply();
+        DetailActivity activity = start(null);
+        AbstractEntryEditBinding binding = activity.getBinding();
+        binding.accountNameInput.setText("Bank");
+        binding.usernameInput.setText("me");
+        binding.passwordInput.setText("pin-1234");
+        binding.websiteInput.setText("bank.example.org");
+        binding.tagsInput.setText("money");
+        binding.notesInput.setText("card in wallet");
+        binding.saveButton.performClick();
+
+        // The first account in an empty table gets id 1.
+        Account saved = db().accountDao().findById(1L);
+        assertEquals("Bank me pin-1234 bank.example.org money card in wallet", saved.accountName + " " + saved.username + " " + saved.password + " " + saved.website + " " + saved.tags + " " + saved.notes);
+        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("AutoBackupWorker").get().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEditShowsTheAccountAndSavesTheNewPassword() {
         long id = stored();
         DetailActivity activity = start(id);
@@ -132,16 +167,34 @@
         // Delete and share both ask first; nothing is removed or sent until the positive button is
         // pressed.
         activity.getBinding().deleteButton.performClick();
+        // While the question is open the account is still stored.
+        assertNotNull(db().accountDao().findById(id));
         answerYes();
 
         assertNull(db().accountDao().findById(id));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheAccountAndTheScreenOpen() {
+        long id = stored();
+        DetailActivity activity = start(id);
+        activity.getBinding().deleteButton.performClick();
+        dismissQuestion();
+
+        // Backing out of the question leaves the stored account as it was.
+        Account kept = db().accountDao().findById(id);
+        assertNotNull(kept);
+        assertEquals("Github old-secret", kept.accountName + " " + kept.password);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareAsksThenSendsTheNameUserAndPasswordAsPlainText() {
         DetailActivity activity = start(stored());
         activity.getBinding().shareButton.performClick();
+        // Nothing is started while the question is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answerYes();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -151,4 +204,15 @@
         // website, tags and notes.
         assertEquals("Account Name: Github\nUserName: octo\nPassword: old-secret", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareDismissedSendsNothing() {
+        DetailActivity activity = start(stored());
+        activity.getBinding().shareButton.performClick();
+        dismissQuestion();
+
+        // Backing out of the question starts no send intent, so the password never leaves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
